When a consumer throws partway through a bulk traversal in forEachRemaining, the entry it was just handed still counts as remaining, so continuing with the same spliterator reports it twice. Each entry should be handed out at most once and counted from the moment it is reported, even while the consumer is running.

The loop in forEachRemaining works directly on the fields, which is fine in itself, but it calls accept first and only afterwards raises consumed and position. While the consumer runs, both fields therefore still describe the state before the entry was handed over. If accept returns normally and the consumer has not looked at or advanced the spliterator in the meantime, nobody can tell. If it throws, the two increments never happen, and the object claims that the slot is still ahead. That contradicts the class comment, which says position and limit bound the remaining slots and consumed counts reported entries.

Take words holding 5, 0, 7, 9 with position 0, limit 4, consumed 0, and a consumer that throws on slot 2. Under the present lines slot 0 is reported, slot 1 is skipped, and the exception leaves position at 2 and consumed at 1. A second call to forEachRemaining hands out slot 2 again before slot 3. With the new order the exception leaves position at 3 and consumed at 2, so the second call reports only slot 3 and ends with position 4 and consumed 3. Without an exception both versions report 0, 2, 3 and end in that same state.

The smallest cure is to take the slot index into a local, move position past it, and raise consumed before calling accept. Wrapping the call in try/finally would also repair the state after a throw, but a consumer that looks at the spliterator during the callback would still see stale values. I also don't want to hold position in a local for the whole loop and write it back at the end, because an exception would then lose even more progress. Reading the field on each pass also means that a consumer which advances the same spliterator from inside the callback no longer meets the current slot again.

One effect is noticeable without any exception: a remaining count derived from consumed and asked for inside the callback no longer includes the entry being handled. That matches what the comment promises, and I want the comment to state the ordering so it isn't reversed later. A test should throw on a middle slot, resume, and check that every index arrives exactly once; a second case should throw on the last occupied slot and check that resuming reports nothing.

@@ -3,7 +3,8 @@
  * accept, and can split its range in half. An extra entry, present when the store's hasSpecial
  * flag is set, is reported first under index capacity. position and limit bound the remaining
  * slots, consumed counts reported entries, and isSplit switches estimateSize from an exact count
- * to an estimate.
+ * to an estimate. Both position and consumed move past an entry before accept is called for it,
+ * so a consumer that throws never causes the same entry to be reported again.
  */
 package unnamed;
 
@@ -71,12 +72,15 @@
             accept(consumer, bits.capacity);
         }
         long[] words = bits.words;
+        // The fields are updated before the call, not after it: if accept throws, the traversal
+        // can be resumed at the slot that follows the reported one.
         while (position < limit) {
-            if (words[position] != 0) {
-                accept(consumer, position);
+            int pos = position;
+            position = pos + 1;
+            if (words[pos] != 0) {
                 consumed++;
+                accept(consumer, pos);
             }
-            position++;
         }
     }
 
